The album screen can only learn whether storage, microphone and camera permission are held by calling the full request flow. That flow opens the picker, shows a rationale or prompts the system. A side-effect-free check is needed, for example to refresh the UI after the user returns from system settings.

Today the only entry points that look at the permission state are requestPermissions and onRequestPermissionsResult. It checks PermissionUtils.hasSelfPermissions(activity, PERMISSIONS) and then always acts. If everything is held, it opens the image picker. Otherwise it either hands a callback to proceedWithPermission or asks the system with REQUEST_CODE. The result handler repeats the same hasSelfPermissions check for targets below API 23. The activity has no way to simply ask "are we allowed?" without triggering one of those outcomes. It would need that when it resumes, to decide whether to show a "grant access" hint or an enabled album button.

I want a small static query, hasPermissions(Context), that returns the result of hasSelfPermissions for the same PERMISSIONS array. Taking a Context rather than UserAlbumActivity keeps it usable from anywhere that only has a context. The Context import in the file already fits that. Duplicating the array check inside the activity would risk the two lists drifting apart, so the array stays private and only the question is exposed.

With the helper in place, I route both existing checks through it: the first branch of requestPermissions and the below-23 branch of onRequestPermissionsResult. That way there is a single definition of "all permissions held", and behaviour there is unchanged. The callback's proceed and cancel do not check permissions, so they stay as they are. The existing calls from the activity, requestPermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures and results.

Take a user who has granted all three permissions. Calling requestPermissions immediately runs openImagePicker. The new hasPermissions(activity) just returns true and touches no UI. Now take a user who granted storage and microphone but denied camera. requestPermissions goes to proceedWithPermission or the system prompt, while hasPermissions returns false with no callback fired. A test should pin down three things: true only when every permission is granted, false when any single one is missing, and no activity method invoked by the query.

@@ -34,10 +34,19 @@
     }
 
     /**
+     * Reports whether storage, microphone and camera permission are all held, without opening the
+     * picker, showing any rationale or prompting the system. Usable from any context, for example
+     * to refresh the album UI when the user comes back from the system settings.
+     */
+    static boolean hasPermissions(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PERMISSIONS);
+    }
+
+    /**
      * 请求权限
      */
     static void requestPermissions(UserAlbumActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        if (hasPermissions(activity)) {
             activity.openImagePicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             // The activity keeps this callback while it explains the need. Calling proceed
@@ -56,7 +65,7 @@
             case REQUEST_CODE:
                 // Apps targeting below API 23 are judged by the current permission state rather
                 // than the grant array. A missing permission re-shows the rationale.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !hasPermissions(activity)) {
                     activity.showPermissionRationale();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
